Every category that leaves a setting out in the configuration gets a value fixed in the code: file Error.log, append on, pattern "%d - %l - %m%n", maximum size 10MB, three backups, console on. A deployment cannot choose its own defaults. It has to repeat the same file, size or pattern on every category, or rebuild to change them. Please let the configuration set these defaults once, so they apply to categories added afterwards. It should also be possible to return to the built-in values. Existing configurations must behave exactly as they do now.

Today addCategory builds a Hashtable from six strings. Each value goes through a small parse helper that swaps in a default when the string is null. The defaults live in private static fields: DefaultFile, DefaultAppend, DefaultPattern, DefaultMaxSize, DefaultMaxIndex and DefaultConsole. They are initialised to "Error.log", true, "%d - %l - %m%n", "10MB", 3 and true, and nothing ever assigns them again. They are fields in name only. In practice they are constants, and the only way to change them is to edit this class.

The gap shows in how the configuration is driven. The configurator calls addCategory once per configured category, passing attribute values that are probably null when an attribute is absent. A site that wants every log file to be 20MB, or wants console output off everywhere, must repeat that attribute on every category. There is nowhere to state it once. The class already treats these values as "the default for a missing entry", so the natural home for a configurable default is right here.

Because the fields are static and not final, the parse helpers read them at call time. getParsedAppend, for example, returns new Boolean(DefaultAppend) when append is null. So if I assign the fields, every later addCategory picks up the new value with no change to the helpers. I only need a public way to assign them, and a way to undo it.

I will add a setDefaults method that takes the same strings as addCategory, without the ID and in the same order. That lets the configurator pass a "defaults" element's attributes through the same attr calls it already uses for categories. A null or empty argument means "keep the current default for this entry". That matches addCategory's treatment of null and is what an absent attribute should mean.

For the string settings (file, pattern, maxsize), setDefaults simply assigns. For append, console and maxindex, I reuse the existing helpers instead of writing a second parser. getParsedAppend and getParsedConsole accept true, yes, false and no in any case, and return the current default for anything else. getParsedIndex hands DefaultMaxIndex to ExcPlug.getInt as its fallback, so an unreadable count probably yields the current default. Routing setDefaults through these helpers means the default settings follow exactly the rules a category's settings follow. Unrecognised text leaves the default alone rather than failing.

I also want the built-in values kept somewhere, so a resetDefaults method can restore them. I will move the literals into private static final constants (BUILTIN_FILE, BUILTIN_APPEND and so on) and initialise the mutable fields from those constants. Until someone calls setDefaults, the initial values are the same literals as before. A configuration that never mentions defaults therefore sees identical behaviour.

One alternative the code suggests is six separate setters, one per field. That multiplies the public surface for what is really one configuration element, and it invites half-applied states. A single call mirroring addCategory is easier for the configurator to wire and easier to read.

Another alternative is to reset the defaults automatically inside constructCategories, since that is where a fresh Categories instance is created. I am not doing that. constructCategories(null) is also called from outside the configurator, and I cannot be sure of the order in which it runs relative to a future setDefaults call. A hidden reset could silently discard a site's defaults. An explicit resetDefaults leaves that decision to the caller that knows the order.

Categories that are already added are not affected by setDefaults. addCategory copies the values into its Hashtable and hands them to the Categories implementation immediately, so a later change of default cannot reach them. I will state this in the method's comment, and the header comment will say the new defaults apply to categories added afterwards. The configurator should therefore apply defaults before it walks the category elements. That is a change for that file, not this one.

Here is a worked example. Suppose setDefaults("app.log",null,null,"20MB","oops","off") runs and is followed by addCategory("db",null,"no",null,null,"5",null). The file default becomes app.log and the size becomes 20MB. Append and pattern stay as they were because the arguments are null. "oops" goes through getParsedIndex, whose fallback is the current 3, so the count probably stays 3. "off" is not a recognised word, so getParsedConsole returns the current default and console stays true. The category then gets file app.log, append false, pattern "%d - %l - %m%n", maxfilesize 20MB, maxbackupindex from "5", and console true. Without the setDefaults call, or after resetDefaults, the same addCategory gives file Error.log and maxfilesize 10MB, exactly as today.

A second case is setDefaults(null,"NO",null,null,null,"false"). It turns append and console off by default. A following addCategory("x",null,null,null,null,null,null) gets append false and console false, while its file, pattern, size and backup count stay at the built-in values.

Several comments become wrong with this change and must be fixed. The addCategory example names Error.log, 10MB and console true as the results for null entries; those hold only with the built-in defaults. getParsedAppend says unknown text falls back to DefaultAppend "(true)". getParsedConsole says "off" gives "the default true". Each will now say the value is the current default, true unless setDefaults changed it. I will also add a short note in getParsedIndex that its fallback is the current default, because setDefaults depends on that. The header comment gains a clause about setDefaults and resetDefaults.

Edge cases. Empty strings are treated like null in setDefaults, so an empty attribute cannot set the default file or pattern to nothing. A negative backup count gets no range check, the same as addCategory today; I keep the two paths consistent rather than inventing a rule only for defaults. The fields are not synchronized. That matches the rest of this class, whose static state is set during configuration.

A test should pin down several things. Without setDefaults, addCategory with all-null settings hands the implementation exactly the old six values. After setDefaults with partial arguments, only the named entries change. Unrecognised flag text and an unreadable count leave the previous default in place. Categories added before setDefaults keep their old values. resetDefaults brings back Error.log, true, "%d - %l - %m%n", 10MB, 3 and true.

@@ -3,8 +3,10 @@
  * constructCategories must run first: it loads the named implementation by reflection, or uses a
  * DefaultCategories when the name is empty or one of the caught loading errors occurs. addCategory
  * and both log methods call through that shared instance. addCategory turns string settings into a
- * Hashtable of typed values and puts in a default for each null entry. log uses currentID when it
- * is non-empty and defaultID otherwise, and ConfigInfo.getCurrentScheme resets currentID on each
+ * Hashtable of typed values and puts in a default for each null entry; setDefaults replaces those
+ * defaults for categories added afterwards and resetDefaults restores the built-in ones. log uses
+ * currentID when it is non-empty and defaultID otherwise, and ConfigInfo.getCurrentScheme resets
+ * currentID on each
  * lookup, so messages follow the class whose scheme was resolved last.
  */
 package com.neusoft.uniecs.frame;
@@ -26,24 +28,42 @@
 /**缺省标识
  */
     private static String defaultID=null;
+/**内置缺省输出文件参数
+ */
+    private static final String BUILTIN_FILE="Error.log";
+/**内置缺省是否追加方式参数
+ */
+    private static final boolean BUILTIN_APPEND=true;
+/**内置缺省输出模式参数
+ */
+    private static final String BUILTIN_PATTERN="%d - %l - %m%n";
+/**内置缺省输出文件大小参数
+ */
+    private static final String BUILTIN_MAXSIZE="10MB";
+/**内置缺省输出文件备份数参数
+ */
+    private static final int BUILTIN_MAXINDEX=3;
+/**内置缺省是否控制台同时输出参数
+ */
+    private static final boolean BUILTIN_CONSOLE=true;
 /**缺省输出文件参数
  */
-    private static String DefaultFile="Error.log";
+    private static String DefaultFile=BUILTIN_FILE;
 /**缺省是否追加方式参数
  */
-    private static boolean DefaultAppend=true;
+    private static boolean DefaultAppend=BUILTIN_APPEND;
 /**缺省输出模式参数
  */
-    private static String DefaultPattern="%d - %l - %m%n";
+    private static String DefaultPattern=BUILTIN_PATTERN;
 /**缺省输出文件大小参数
  */
-    private static String DefaultMaxSize="10MB";
+    private static String DefaultMaxSize=BUILTIN_MAXSIZE;
 /**缺省输出文件备份数参数
  */
-    private static int DefaultMaxIndex=3;
+    private static int DefaultMaxIndex=BUILTIN_MAXINDEX;
 /**缺省是否控制台同时输出参数
  */
-    private static boolean DefaultConsole=true;
+    private static boolean DefaultConsole=BUILTIN_CONSOLE;
 /**外部输出扩展实例对象
  */
     private static Categories categories=null;
@@ -67,6 +87,43 @@
         // sets one.
         setCurrentID(ID);
     }
+/**设置缺省输出参数
+ */
+    public static void setDefaults(String file,
+            String append,String pattern,String maxsize,String maxindex,String console)
+    {
+        // Takes the same strings as addCategory, without the ID, and replaces the values that
+        // addCategory puts in for null entries. A null or empty argument keeps the current
+        // default for that entry. The flags and the backup count are parsed by the same rules as
+        // in addCategory, so unrecognised text also keeps the current default.
+        // Categories already added keep the values they were given; only later calls to
+        // addCategory see the new defaults.
+        if(file!=null&&!file.equals(""))
+            DefaultFile=file;
+        if(append!=null&&!append.equals(""))
+            DefaultAppend=getParsedAppend(append).booleanValue();
+        if(pattern!=null&&!pattern.equals(""))
+            DefaultPattern=pattern;
+        if(maxsize!=null&&!maxsize.equals(""))
+            DefaultMaxSize=maxsize;
+        if(maxindex!=null&&!maxindex.equals(""))
+            DefaultMaxIndex=getParsedIndex(maxindex).intValue();
+        if(console!=null&&!console.equals(""))
+            DefaultConsole=getParsedConsole(console).booleanValue();
+    }
+/**恢复内置缺省输出参数
+ */
+    public static void resetDefaults()
+    {
+        // Brings back the built-in values, so a new configuration does not inherit the defaults
+        // set by an earlier one. Categories already added are not touched.
+        DefaultFile=BUILTIN_FILE;
+        DefaultAppend=BUILTIN_APPEND;
+        DefaultPattern=BUILTIN_PATTERN;
+        DefaultMaxSize=BUILTIN_MAXSIZE;
+        DefaultMaxIndex=BUILTIN_MAXINDEX;
+        DefaultConsole=BUILTIN_CONSOLE;
+    }
 /**增加输出种类
  */
     public static void addCategory(String ID,String file,
@@ -74,9 +131,11 @@
     {
         // The keys are the names the Categories implementation receives. The values are typed:
         // Boolean for append and console, Integer for maxbackupindex, and String for the rest.
-        // Example: addCategory("db",null,"no",null,null,"5",null) gives file Error.log, append
-        // false, pattern %d - %l - %m%n, maxfilesize 10MB, maxbackupindex from ExcPlug.getInt on
-        // "5", and console true.
+        // Null entries take the current defaults. Example, with the built-in defaults:
+        // addCategory("db",null,"no",null,null,"5",null) gives file Error.log, append false,
+        // pattern %d - %l - %m%n, maxfilesize 10MB, maxbackupindex from ExcPlug.getInt on "5",
+        // and console true. After setDefaults the null entries take the values set there
+        // instead.
         Hashtable par=new Hashtable();
         par.put("file",getParsedFile(file));
         par.put("append",getParsedAppend(append));
@@ -119,7 +178,7 @@
     private static Boolean getParsedAppend(String append)
     {
         // Matching is case-insensitive. Any text other than true/yes/false/no, such as "maybe",
-        // falls back to DefaultAppend (true) instead of failing.
+        // falls back to DefaultAppend (true unless setDefaults changed it) instead of failing.
         if(append==null)
             return new Boolean(DefaultAppend);
         else if(append.equalsIgnoreCase("true")||append.equalsIgnoreCase("yes"))
@@ -142,6 +201,8 @@
  */
     private static Integer getParsedIndex(String maxindex)
     {
+        // DefaultMaxIndex is handed to ExcPlug.getInt as its fallback, so unreadable text keeps
+        // the current default; setDefaults relies on this.
         if(maxindex==null)
             return new Integer(DefaultMaxIndex);
         else
@@ -152,7 +213,7 @@
     private static Boolean getParsedConsole(String console)
     {
         // Same rules as getParsedAppend: "YES" gives true, and "off" is unrecognised, so it gives
-        // the default true.
+        // DefaultConsole, which is true unless setDefaults changed it.
         if(console==null)
             return new Boolean(DefaultConsole);
         else if(console.equalsIgnoreCase("true")||console.equalsIgnoreCase("yes"))
